The live notification is dismissed by the same code written out in two places, on view teardown and on an unexpected stream shutdown, each repeating the bare id 100. Dismissal should be defined once so the two paths cannot drift apart, with behaviour unchanged.

When the view is destroyed, the fragment obtains a NotificationManagerCompat from getActivity() and cancels id 100. The branch taken when isUserClose is false does exactly the same with its own local managerCompat. Only the teardown copy carries the comment explaining that 100 has to match the id LiveStreamActivity posts with; the shutdown copy is a bare number. If that id ever changes, it is easy to correct one place and miss the other, which would leave an ongoing notification behind after a dropped stream or after the screen closes.

I want one private method, cancelLiveNotification, that owns both the lookup and the id, with the explanation attached to it. Both paths then say what they intend in a single call. I considered only naming the number as a constant, but that would still leave the manager lookup duplicated. Merging the surrounding paths makes no sense either, because teardown also stops and destroys the streaming manager, while the shutdown branch goes on to offer a dialog. The notification step is all they share.

The order has to stay as it is. In the shutdown branch the cancel comes before the rootView check, so the notification goes away even when there is no view to post the dialog on. On teardown it still follows the release of the streaming manager. The method reads getActivity() at the moment it is called, on the calling thread, as both copies do now, so I add no new handling for a detached fragment; that would be a change of behaviour rather than a tidy-up.

For example, with isUserClose false and rootView null, the present lines cancel 100 and then break; the new lines cancel 100 through the method and then break. With isUserClose true, neither version cancels anything in that branch. A test should pin down those two cases, plus a single cancel of id 100 on view destruction. Since the method is private, nothing changes for LiveStreamActivity, which simply constructs the fragment.

@@ -145,8 +145,15 @@
             mMediaStreamingManager.stopStreaming();
             mMediaStreamingManager.destroy();
         }
+        cancelLiveNotification();
+    }
+
+    /**
+     * Cancels the ongoing notification that LiveStreamActivity posts with the same id 100. Used
+     * when the view is destroyed and when the stream shuts down without the user closing it.
+     */
+    private void cancelLiveNotification() {
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getActivity());
-        // Cancels the ongoing notification that LiveStreamActivity posts with the same id 100.
         managerCompat.cancel(100);
     }
 
@@ -256,8 +263,7 @@
                 // notification is removed and a confirm-only dialog is offered, whose confirm
                 // finishes the activity.
                 if (!isUserClose) {
-                    NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getActivity());
-                    managerCompat.cancel(100);
+                    cancelLiveNotification();
                     // 弹窗提醒 断开推流
                     if (rootView == null) break;
                     rootView.post(() -> {
